The main-screen tests repeat the same long expressions. `Robolectric.buildActivity(MainActivity.class).setup()` appears in four places, and each check that the next started screen is onboarding spells out the whole shadow/intent/component chain again. If MainActivity ever starts nothing, those checks fail with a NullPointerException instead of an assertion saying what was expected. One test also keeps an activity controller it never uses. The tests should read as a list of expectations, with one way to launch the main screen and one way to check what it started. A missing start should fail with a clear message.

Three of the tests here launch MainActivity directly through Robolectric, and two of them then inspect what it started. Three tests build the main screen. The first and third use `Robolectric.buildActivity(MainActivity.class).setup().get()`. The second holds an `ActivityController<MainActivity>` only to call `get()` on it once. Later it calls `buildActivity(...).setup()` a fourth time and discards the result. The controller is never used again, so the variable and the `ActivityController` import are noise.

The checks on started activities are repeated as well. The onboarding test twice writes `assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. Two other places write `assertNull(shadowOf(app).getNextStartedActivity())` to say nothing was started. The chained form has a real weakness beyond its length. If the queue is empty, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. A regression where the stored user no longer triggers onboarding would then show up as a crash inside the test rather than as a failed expectation.

I want three small private helpers at the bottom of the class. The first builds MainActivity through `setup()` and returns the activity, so every launch reads the same way. The second takes the next started intent off the queue. It asserts the intent is not null, with a message naming the expected class, and then compares the component's class name with `expected.getName()`. The third takes the next intent and asserts it is null. This keeps the test bodies close to the comments that already describe them: greet, open onboarding, open it again, then start nothing.

I considered keeping only the launch helper and leaving the started-activity chains inline. The null problem lives in those chains, though, and they carry the most repetition. I also considered a helper that returns the class name and lets the caller assert. Then the null check would move into every caller again, or the helper would return null and push the NPE elsewhere. Asserting inside the helper is the only form that fixes both issues at once. `assertNotNull` with a message is already a static import, so no new assertion library is needed.

Order matters in these helpers. `getNextStartedActivity` removes the intent from the queue, as the class comment says. So each helper must call it exactly once, and the calls in the onboarding test must stay in their current order. First comes the automatic onboarding start after `setup()`. Next comes the start from the onboarding icon tap. Last comes the empty queue after `setTipsShown` and a fresh launch. Calling the shadow twice in one helper, say once to check null and once to read the class, would consume two intents and break the sequence. I store the intent in a local instead.

Here is a worked example. With a user stored and the onboarding flag unset, the first queued intent names OnboardingActivity. Both the current line and the new helper compare "com.cynovio.ihavesmthforyou.onboarding.OnboardingActivity" with `OnboardingActivity.class.getName()`, and both pass. Now suppose MainActivity starts nothing. The current line dies with a NullPointerException on `getComponent()`. The new helper fails with "expected OnboardingActivity to be started". The check is just as strict, and the failure now explains itself. For the empty-session case, both forms see null from the queue and pass.

The helpers do not change what any test asserts. Every assertEquals, assertNull, assertNotNull and assertTrue stays, including the identity check on `ihsfyBtn` in the pinned-ids test. The only difference is one extra not-null assertion in front of the class-name comparison, which sharpens the check. The `app` field comes from AppScreens and is probably an instance field. I make the two queue helpers instance methods so they work either way. The launch helper touches no fields and can be static.

The comment in the first test says `getNextStartedActivity` returns null when nothing was started. I reword it so it still explains the check once the helper hides that call. The class comment still holds, because the helpers read started activities through `getNextStartedActivity` and consume them from the queue. The onboarding test's last block keeps its comment about a fresh MainActivity starting nothing; only the two lines under it get shorter.

The alert-sent test builds AlertSentActivity with an explicit intent and never looks at started activities, so I leave it alone. The ResourceIds pair table is plain data and already compact.

Once this is done, the tests should still pin down the same behaviour. The splash overlay stays visible and nothing starts on first run. A stored user hides the overlay, greets "Ana Horvat" and starts onboarding once. The dashed circle animates after idling, and the icon restarts onboarding. Nothing starts after the flag is marked shown. The ResourceIds pairs match R, and the ok button finishes the alert screen.

@@ -32,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppScreens {
@@ -40,12 +39,12 @@
     @Test
     public void firstStartKeepsTheSplashOverlayAndOpensNothingElse() {
         // With an empty session the overlay stays visible and no other screen is started.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
 
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.Id.splashOverlay).getVisibility());
         assertNotNull(activity.findViewById(ResourceIds.Id.ihsfyBtn));
-        // getNextStartedActivity returns null when nothing was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The started-activity queue is empty when nothing was started.
+        assertNothingStartedNext();
     }
 
     @Test
@@ -53,12 +52,11 @@
         // A stored user alone makes the main screen hide the overlay and greet by full name, first
         // name then surname.
         session.setUser(new User(1L, "Ana", "Horvat", "Blue Harbour", "+385911234567", "ana@example.com", ""));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = startMain();
 
         assertEquals(View.GONE, activity.findViewById(ResourceIds.Id.splashOverlay).getVisibility());
         assertEquals("Ana Horvat", ((TextView) activity.findViewById(ResourceIds.Id.userName)).getText().toString());
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(OnboardingActivity.class);
 
         // The background starts to move once the first layout pass has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,12 +66,12 @@
         // The onboarding icon opens it again at any time.
         activity.findViewById(R.id.onboardingIcon).performClick();
         // The tap starts onboarding again even though it was just started once.
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(OnboardingActivity.class);
 
         // Once the onboarding flag is marked shown, a fresh MainActivity starts nothing.
         session.setTipsShown(SessionFlag.onboarding.getValue(), true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        startMain();
+        assertNothingStartedNext();
     }
 
     @Test
@@ -100,7 +98,7 @@
         for (int[] pair : pairs) {
             assertEquals(pair[0], pair[1]);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         // Identity, not equality: both ids must resolve to the same view object in the inflated
         // layout.
         assertTrue(activity.findViewById(R.id.ihsfyBtn) == activity.findViewById(ResourceIds.Id.ihsfyBtn));
@@ -118,4 +116,24 @@
         activity.findViewById(ResourceIds.Id.okBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds MainActivity through create, start and resume with whatever the session holds now. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it targets the given class. A
+     * missing start fails with a message instead of a NullPointerException.
+     */
+    private void assertStartedNext(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Takes the next started activity off the queue and checks that there was none. */
+    private void assertNothingStartedNext() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
